The behaviour that stops the app bar from re-expanding on an upward fling in a list uses a fixed cut-off: the fling only counts as consumed once the first visible item is past adapter position 3. Screens with taller or shorter rows, or with a header block at the top of the list, need a different cut-off. Today the only option is to copy the class. Callers should be able to choose the cut-off when they create the behaviour or adjust it later. Anyone who does not configure it should see exactly today's behaviour.

In `onNestedFling` the velocity is first re-signed to match the last direction seen in `onNestedPreScroll`. When the target is a `RecyclerView` and the resulting velocity is negative, meaning an upward fling, the code reads the adapter position of the first attached child. It then sets `consumedBoolean = childAdapterPosition > 3`. The literal 3 is the whole policy. While positions 0 to 3 are at the top, the superclass is told the fling was not consumed, so the app bar can expand with it. From position 4 on, it is told the fling was consumed, so the bar stays put. Whether four rows is "near the top" depends entirely on how tall the rows are, and nothing in the class lets a caller say otherwise.

The need is a configurable threshold with the current value as the default. I keep the comparison exactly as it is, a strict `>`, and only swap the literal for a field. That way the meaning carries over unchanged: the threshold is the highest position that may sit first while the fling is still reported as unconsumed. I expose the default as a public constant, `DEFAULT_CONSUME_THRESHOLD = 3`, so callers can build relative values without repeating the number.

There are two ways to set it. One is a new constructor taking an int, for code that attaches the behaviour programmatically through `CoordinatorLayout.LayoutParams`. The other is a getter and setter pair, so a screen can change the value after inflation. The existing no-arg and `(Context, AttributeSet)` constructors stay as they are and start from the default. This matters because the behaviour is most likely attached from layout XML through the attribute-set constructor, and such screens must not change. I considered reading the threshold from a styleable attribute, but that needs a new attrs resource outside this class. The setter already covers the XML case via `getBehavior()`, so I leave attributes out.

Negative thresholds need a decision. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is not bound to an adapter position. With any threshold of zero or more, `-1 > threshold` is false, so such a fling stays unconsumed, as it does today. A threshold of -2 would turn that into true and treat an unbound child as far down the list, which is nonsense. So the setter rejects negative values with an `IllegalArgumentException` that includes the value. The new constructor routes through the setter so both entry points validate the same way. Zero is allowed and means the fling is consumed as soon as position 1 or later is first.

Two examples show the effect. Take an upward fling of -1500 where the first child is at position 4. With the current lines, `4 > 3` is true and the superclass receives `consumed = true`. With the new lines and the default, the same thing happens. After `setConsumeThreshold(8)`, `4 > 8` is false, so the superclass receives `false` and the app bar may expand. Now take position 3 with the default. Today `3 > 3` is false, and afterwards it is still false, so existing screens see no difference. A downward fling never enters the branch, so the threshold has no effect on it.

The two inline comments on the `RecyclerView` branch in `onNestedFling` mention position 3 and positions 0 to 3 explicitly. They would become wrong for any non-default value, so I rewrite them in terms of the threshold and state the default in the header.

A test should check the following. A fresh instance from either existing constructor reports 3 from the getter. The int constructor and the setter both store the given value, and both throw for -1. Zero is accepted. With a mocked `RecyclerView` whose first child sits at position 4, an upward fling passes `true` to the superclass under the default and `false` under a threshold of 8. A first child reporting `NO_POSITION` passes `false` under every allowed threshold.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how AppBarLayout reacts to nested flings. Pre-scroll events record the latest scroll
  * direction. Each fling is then re-signed to match that direction and, when the target is a
- * RecyclerView moving up, marked consumed only once the list is away from its start.
+ * RecyclerView moving up, marked consumed only once the list is away from its start. How far
+ * away is set by the consume threshold, which defaults to adapter position 3.
  */
 package com.taltarix.halal.utils;
 
@@ -14,10 +15,19 @@
 
 public final class FlingBehaviour extends AppBarLayout.Behavior {
 
+    /** Default highest first adapter position at which an upward fling is still not consumed. */
+    public static final int DEFAULT_CONSUME_THRESHOLD = 3;
+
     private boolean scrollingDown;
+    private int consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
 
     public FlingBehaviour() {
         super();
+    }
+
+    public FlingBehaviour(final int consumeThreshold) {
+        super();
+        setConsumeThreshold(consumeThreshold);
     }
 
     public FlingBehaviour(Context context, AttributeSet attrs) {
@@ -48,16 +58,35 @@
 
         boolean consumedBoolean = consumed;
 
-        // upward fling on a list: consumed only once the first child is past position 3
+        // upward fling on a list: consumed only once the first child is past consumeThreshold
         if (target instanceof RecyclerView && newVelocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // While adapter positions 0 to 3 sit at the top, the superclass receives consumed as
-            // false. From position 4 on, it receives true.
-            consumedBoolean = childAdapterPosition > 3;
+            // While adapter positions 0 to consumeThreshold sit at the top, the superclass receives
+            // consumed as false. From the next position on, it receives true.
+            consumedBoolean = childAdapterPosition > consumeThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, newVelocityY, consumedBoolean);
     }
+
+    /**
+     * Returns the highest adapter position that may sit first in a RecyclerView while an upward
+     * fling is still reported to the superclass as not consumed.
+     */
+    public int getConsumeThreshold() {
+        return consumeThreshold;
+    }
+
+    /**
+     * Sets the highest adapter position that may sit first in a RecyclerView while an upward
+     * fling is still reported to the superclass as not consumed. Must not be negative.
+     */
+    public void setConsumeThreshold(final int consumeThreshold) {
+        if (consumeThreshold < 0) {
+            throw new IllegalArgumentException("consumeThreshold must not be negative: " + consumeThreshold);
+        }
+        this.consumeThreshold = consumeThreshold;
+    }
 }
